On the last personalisation screen, Next stays enabled and clickable while the profile request is still running. A second tap, or a quick double tap, starts another request. When both answer, the user is saved twice, personalisation analytics are logged twice, and the main screen can be opened twice. Nothing on screen shows that the first tap registered either.

Next should look disabled and ignore taps while a profile request is pending. It should become usable again when the answer leaves the user on this screen, and also when the user comes back to the screen later.

Today the click listener set up in onCreateView calls fetchUserProfile on every tap. Each call hands a new callback to welcomeViewModel.fetchProfileWithCredentials. Nothing records that a request is already running, and the button is never switched off. setNextEnabled can already show the disabled state: it sets enabled and clickable to false and paints the disabled colour. Its own comment admits that only true is ever passed.

Take a double tap as an example. Two requests go out. If both succeed, onSuccess runs twice. That means saveUser, setCountry, startSession and endSession twice, logPersonalization and updateVisitorMetadata twice, and continueIfVerified twice. With a verified email that is two calls to navigator.openMainActivity. With the new behaviour, the first tap calls setNextEnabled(false) right away on the main thread. A disabled, unclickable view does not deliver the second tap to the listener, so there is exactly one request, one save, one analytics event and one navigation.

Disabling the view covers double taps on its own. Re-enabling it needs more care, because of where each answer leads. There are five outcomes. Success ends in continueIfVerified, which opens the main activity or finishes this one. A credentials error with a stored full-name user does the same. A credentials error without such a user clears the session, starts the welcome activity and finishes this one. A management error posts a dialog and leaves the user on this screen. Any other error type does nothing visible, and the existing comment says the button can then be pressed again. So Next must come back in the last two cases, or the user is stuck with a dead button.

For the paths that navigate away, I do not want to re-enable the button straight away. During the transition to the main screen, a tap could start a second request. But the root view is inflated once and reused, so if the user ever returns to this fragment, a button left disabled would stay disabled. My answer is a profileRequestPending flag plus an onResume override. The flag is set when the request starts and cleared when any answer arrives. onResume enables Next only when no request is pending. Returning to the screen after a successful navigation then finds a clear flag and a usable button. If the app is backgrounded mid-request and resumed before the answer comes, the flag is still set, so Next stays disabled and no duplicate request can start.

The callback may arrive off the main thread. The existing management branch already wraps its dialog in getActivity().runOnUiThread for that reason. Touching the view or the flag from a background thread would be wrong, so a small helper, finishProfileRequest(boolean enableNext), does both inside runOnUiThread. Keeping the flag on the main thread means onResume, which also runs there, always reads a consistent value without any synchronisation. The helper uses getActivity() the same way the surrounding failure code already does, so it assumes the same thing: the callback arrives while the fragment is attached.

I considered View.post on nextButtonLayout as an alternative, since it does not need the activity. But setNextEnabled calls getResources(), which needs an attached fragment anyway. Staying with runOnUiThread matches the file's existing pattern. I also thought about skipping the flag and simply re-enabling at the end of every path. That is simpler, but it opens the window for a tap during the move to the main screen, and it would leave the backgrounding case unprotected.

In onSuccess and in the credentials fallback with a stored user, finishProfileRequest(false) goes immediately before continueIfVerified. In the branch that returns to the welcome screen, it goes before clearSession. In all three, the activity is still there when runOnUiThread is called. The management branch calls finishProfileRequest(true) after posting the dialog. A new else branch covers unknown error types with finishProfileRequest(true). This keeps the promise in the old comment that the button can be pressed again. I am rewording that comment to say the button is enabled again, rather than that the branch does nothing.

As an example, take a management error today: tap, the request runs with Next still bright, and the dialog appears. With the change, the tap turns Next grey and unclickable. When the error arrives, the dialog is posted and then, on the main thread, the flag is cleared and the selector background comes back, so the user can try again after dismissing the dialog. For a CredentialsManagerException when getUser has no full name, the button stays disabled and the flag is cleared as the activity finishes, which nobody will see.

The comment on setNextEnabled that says only true is ever passed becomes false, so it now says false is passed while a profile request is pending. The comment in onFailure about the runOnUiThread dialog still holds, apart from the last sentence, which I am rewriting. The comments in onSuccess about requireContext and about saving before continueIfVerified are still accurate.

Nothing visible to other classes changes. Both constructors and the onAttach fallback stay, so PersonalisationActivity can keep creating the fragment with new CongratulationFragment(this). The new method and the flag are private. The onResume override calls super.onResume() first, so any behaviour in BaseFragment probably carries on unchanged, though that is worth checking. onResume always runs after onCreateView has set nextButtonLayout, so no extra null handling is needed there. On the very first resume it just re-applies the enabled state that onCreateView already set.

A test should pin down several things. After one click, nextButtonLayout is disabled and not clickable, and a second performClick does not trigger a second fetchProfileWithCredentials. Feeding a ManagementException, or an Auth0Exception of neither subtype, to the captured callback re-enables the button once the main looper runs. Feeding a successful profile leaves the button disabled until the fragment is paused and resumed. Pausing and resuming while the callback has not been invoked keeps the button disabled.

@@ -46,6 +46,11 @@
      * it to be set.
      */
     private PersonalisationNavigator navigator;
+    /**
+     * True from the Next tap until the profile callback answers. Read and written on the main
+     * thread only, so onResume can tell whether Next may be enabled again.
+     */
+    private boolean profileRequestPending;
 
     public CongratulationFragment() {
     }
@@ -60,6 +65,15 @@
         // One that the system rebuilds has no navigator; its activity is one.
         if (navigator == null)
             navigator = (PersonalisationNavigator) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A path that navigated away left Next disabled; enable it again when the user comes
+        // back, unless a profile request is still waiting for its answer.
+        if (!profileRequestPending)
+            setNextEnabled(true);
     }
 
     /**
@@ -78,6 +92,10 @@
 
 
     private void fetchUserProfile(WelcomeViewModel welcomeViewModel, View viewClick) {
+        // Called from the click listener on the main thread; a disabled Next ignores further
+        // taps, so only one request runs at a time.
+        profileRequestPending = true;
+        setNextEnabled(false);
         welcomeViewModel.fetchProfileWithCredentials(requireContext(),new Callback<UserProfile, Auth0Exception>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
@@ -93,6 +111,7 @@
                 // attached.
                 PersonalizationAnalytics.logPersonalization(requireContext(), welcomeViewModel.getPreferenceStrings(requireContext()));
                 PendoAnalytics.INSTANCE. updateVisitorMetadata(welcomeViewModel.getPreferenceMap(requireContext()));
+                finishProfileRequest(false);
                 continueIfVerified(userInformation);
 
 
@@ -111,12 +130,14 @@
                         SessionRepositoryHolder.getSessionRepository().endSession();
                         PersonalizationAnalytics.logPersonalization(requireContext(), welcomeViewModel.getPreferenceStrings(requireContext()));
                         PendoAnalytics.INSTANCE. updateVisitorMetadata(welcomeViewModel.getPreferenceMap(requireContext()));
+                        finishProfileRequest(false);
                         continueIfVerified(user);
 
                         return;
                     }
                     // The session is cleared before the welcome activity starts, and this activity
                     // is finished so that Back cannot return to the flow.
+                    finishProfileRequest(false);
                     SessionRepositoryHolder.getSessionRepository().clearSession();
                     Intent intent = new Intent(getActivity(), WelcomeActivity.class);
                     startActivity(intent);
@@ -125,8 +146,12 @@
                 } else if (error instanceof com.auth0.android.management.ManagementException) {
                     // The dialog is posted with runOnUiThread so it shows on the main thread,
                     // whichever thread delivers the callback. Error types that match neither
-                    // branch do nothing, and the button can be pressed again.
+                    // branch show nothing; in both cases Next is enabled again so the button can
+                    // be pressed again.
                     getActivity().runOnUiThread(() ->AlertDialogHelper.getInstance().showAlertDialog(getActivity(), "", getResources().getString(R.string.text_due_to_connection_delay_try_later), getResources().getString(R.string.text_ok), null));
+                    finishProfileRequest(true);
+                } else {
+                    finishProfileRequest(true);
                 }
             }
         });
@@ -134,7 +159,7 @@
 
     /**
      * Sets enabled, clickable and the background together: the selector drawable when enabled, a
-     * flat disabled colour otherwise. The code shown only ever passes true.
+     * flat disabled colour otherwise. It is passed false while a profile request is pending.
      */
     private void setNextEnabled(boolean isEnabled) {
         nextButtonLayout.setEnabled(isEnabled);
@@ -143,6 +168,19 @@
             nextButtonLayout.setBackground(getResources().getDrawable(R.drawable.selector_general_botton));
         else
             nextButtonLayout.setBackgroundColor(getResources().getColor(R.color.color_disabled_btn));
+    }
+
+    /**
+     * Marks the profile request as answered on the main thread, since the callback may arrive on
+     * another one. Next is enabled again only when the user stays on this screen; the paths that
+     * navigate away leave it disabled, and onResume enables it if the user comes back.
+     */
+    private void finishProfileRequest(boolean enableNext) {
+        getActivity().runOnUiThread(() -> {
+            profileRequestPending = false;
+            if (enableNext)
+                setNextEnabled(true);
+        });
     }
 
     @Override
